A context format wrapper can only be created from an SDK enum object. Code that holds the format as text, for instance from configuration or from an earlier getValue call, gets a ClassCastException from _newInstance(Object) and __newInstance, so it has to deal with the SDK enum itself first. Both should also accept the format's text and give the same wrapper that the matching SDK constant gives. Text that names no format should fail with an IllegalArgumentException that quotes the text and states the accepted values. SDK objects and null must behave as they do now.

The wrapper hands out a format's text through getValue, but there is no way back in through the same class. _newInstance(Object) passes its argument straight to __newInstance, and the first thing that method does with a non-null argument is cast it to Extensible. A String is not Extensible, so text fails right there. The signature takes a plain Object, which makes this awkward: the compiler lets the text through, and the failure is a ClassCastException that talks about Java types and says nothing about context formats.

Take the text that getValue returns for ContextFormatEnum.XML. Under the present lines, __newInstance with that text passes the null test, reaches the cast inside the same condition and throws ClassCastException. With the new lines the text is first resolved to ContextFormatEnum.XML, and then the method runs as if the constant had been passed. If the constant already carries a wrapper in its extension, that wrapper comes back. If not, a new one is built around the constant and stored there.

I want the resolution to happen before the extension check, not in a branch of its own that builds a wrapper directly. The point of __newInstance is that one SDK object leads to one wrapper, and the link lives in the extension of that object. A separate text branch that simply called the constructor would give a fresh wrapper on every call and quietly break that identity for anyone arriving with text. Resolving first means there is still a single place where wrappers are looked up and linked.

Another option is a constructor taking a String. I reject it for two reasons. A constructor always makes a new object, so it has the identity problem just described. It would also sit beside the constructor taking a ContextFormatEnum, and a literal null argument would then be ambiguous between the two. The factory methods already accept Object, so widening what they understand needs no new public member, and anyone who reaches the wrapper through _newInstance(Object) benefits without a signature changing.

For the lookup I rely on ContextFormatEnum.fromString. The factory for this enum already uses it to turn text into an SDK value, so text accepted in one place is accepted in the other. I keep matching exactly as strict as that method makes it: no trimming and no case folding. Being more lenient here would mean that the same text works through one route and fails through the other, which is a worse surprise than a clear refusal.

Unknown text deserves a proper answer. Enum classes in the Axis style probably throw an IllegalArgumentException from fromString without a useful message, and that should be confirmed against the SDK class. I catch that exception and throw another of the same type, which quotes the offending text and names the values of the two constants, Initializer and XML, with the first exception kept as the cause. For the input pdf the present code throws ClassCastException, while the new code throws IllegalArgumentException with a message beginning Unknown context format 'pdf'. The expected values are read from the constants through getValue, so I do not repeat their spelling as literals.

The other inputs have to stay where they are. Null is not an instance of String, so the resolving step returns it untouched; the extension check is skipped, a wrapper holding null is built, and nothing is linked. An SDK object is likewise returned as it came, so it meets the same check, the same constructor and the same linking as before. An object that is neither text nor Extensible, such as an Integer, still fails with ClassCastException at the same cast. I leave that alone, because such a call is a programming error and not a value someone might have typed.

Inside __newInstance the resolved object needs its own local variable, and every later use of the parameter must switch to it. Missing one would be easy and harmful: if the extension were still set on the original argument, text would not be Extensible, the linking would be skipped, and the second call with the same text would return a different wrapper. I therefore change the lookup, the constructor call and the linking together. The resolving itself goes into a private static helper that returns Object, since it passes anything other than text straight through.

The comments have to follow. The class comment should say that text is accepted and that text and constant share one wrapper. Both entry points get a description of what they take and when they throw, and getValue is the natural place to mention that its result can be passed back in. Existing callers construct the wrapper directly from a ContextFormatEnum, and that constructor is not involved.

A test should pin down the identity first: __newInstance with the text of ContextFormatEnum.XML returns the same instance as __newInstance with the constant, in either order of calls, and likewise for Initializer. It should then check that getValue on the result equals the text passed in, that pdf raises IllegalArgumentException with the text in its message and a cause attached, and that null still yields a non-null wrapper. Calling _newInstance(Object) with text once is enough to show that the instance method takes the same route.

@@ -3,7 +3,9 @@
  * FusionObject's cognosObject. __newInstance links wrapper and SDK object both ways: the wrapper
  * holds the object, and the object's Axis extension holds the wrapper, so the same SDK object
  * always maps back to the same wrapper. The value and text accessors delegate to the wrapped
- * object.
+ * object. _newInstance(Object) and __newInstance also take the format as text: the text is first
+ * turned into the SDK constant it names and then follows the same path, so text and constant
+ * share one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -42,30 +44,66 @@
         return (T)new ContextFormatEnumImpl_11_0_3();
     }
 
+	/**
+	 * Returns the wrapper for the given format, which is either an SDK ContextFormatEnum or the
+	 * text of one, as returned by getValue.
+	 *
+	 * @throws IllegalArgumentException if a text is given that names no context format
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(Object acognosObject)
 	{
 		return (T)__newInstance(acognosObject);
 	}
 
+	/**
+	 * Static form of _newInstance(Object); takes an SDK ContextFormatEnum or its text.
+	 *
+	 * @throws IllegalArgumentException if a text is given that names no context format
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object acognosObject)
 	{
+		// Text is resolved before anything else, so it finds the wrapper linked to its constant.
+		Object resolvedObject = resolveText(acognosObject);
+
 		// The extension check comes first so an SDK object seen before is not wrapped twice.
-		if ((acognosObject != null) && (((Extensible)acognosObject)._getExtension() != null))
+		if ((resolvedObject != null) && (((Extensible)resolvedObject)._getExtension() != null))
 		{
-			return (T)((Extensible)acognosObject)._getExtension();
+			return (T)((Extensible)resolvedObject)._getExtension();
 		}
 		else
 		{
 			// Reached for null, or for an object with no extension yet.
-			ContextFormatEnumImpl_11_0_3 contextFormatEnum = new ContextFormatEnumImpl_11_0_3((ContextFormatEnum)acognosObject);
-			if ((acognosObject != null) && (acognosObject instanceof Extensible))
+			ContextFormatEnumImpl_11_0_3 contextFormatEnum = new ContextFormatEnumImpl_11_0_3((ContextFormatEnum)resolvedObject);
+			if ((resolvedObject != null) && (resolvedObject instanceof Extensible))
 			{
-				((Extensible)acognosObject)._setExtension(contextFormatEnum);
+				((Extensible)resolvedObject)._setExtension(contextFormatEnum);
 			}
 			return (T)contextFormatEnum;
 		}
 	}	
+
+	/**
+	 * Turns the text of a format into the SDK constant it names. Anything that is not text,
+	 * null included, is returned as it came.
+	 */
+	private static Object resolveText(Object aformat)
+	{
+		if (!(aformat instanceof String))
+		{
+			return aformat;
+		}
+		try
+		{
+			return ContextFormatEnum.fromString((String)aformat);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown context format '" + aformat + "', expected '"
+				+ ContextFormatEnum.Initializer.getValue() + "' or '"
+				+ ContextFormatEnum.XML.getValue() + "'", e);
+		}
+	}
 
 	private ContextFormatEnum getCognosContextFormatEnum()
 	{
@@ -74,7 +112,8 @@
 
 	/**
 	 * Delegates to the SDK enum's getValue; calling this on a wrapper built without an object
-	 * dereferences null.
+	 * dereferences null. The text returned here can be passed to _newInstance(Object) to get the
+	 * wrapper for the same format.
 	 */
 	public String getValue()
 	{
